The sign-in grid only binds correctly when every row of the adapter is a sign-in entry. If the grid shows an empty view while there are no entries, binding that row throws an index error. If a header is set, each entry row shows the data of the entry after it, and the last row has no data to read. Binding should style sign-in entries only, each with its own data. Header, footer and empty rows should be left alone, and the connector should still disappear on the final entry. Grids without such rows must look as they do today.

The adapter leaves `convert` empty and does all its work in `onBindViewHolder`. That method calls super, then reads `data[position]` and styles the row from it. The `position` it receives is an adapter position, which counts every row the adapter shows. `data` holds only the `SignInfo` entries. The two numbers agree only while there is no header, footer or empty view, and nothing in the method checks for that.

The empty view is the clearest failure. `BaseQuickAdapter` reports one row when an empty view is set and the list is empty, so `onBindViewHolder` runs with `position` 0. The super call treats that row as special and does not call `convert`, but the override then evaluates `data[0]` on an empty list and throws `IndexOutOfBoundsException`. With the binding in `convert`, the same row never reaches this class's styling code, so the empty view is simply displayed.

A header breaks things differently. Take three entries with integral 5, 10 and 15 below one header. The header row is position 0 and reads `data[0]`, and the lookup of `iv_status` in a header layout probably fails there. Even without that failure, position 1 reads `data[1]` and shows "X10" where "X5" belongs, and position 3 reads past the end of the list. Under the new code the library subtracts the header before it picks the item, so the three rows show "X5", "X10" and "X15".

The library already has a hook for exactly this job. It calls `convert` only for ordinary data rows, and it passes the item that belongs to the row. I therefore move the whole body into `convert` and drop the `onBindViewHolder` override. The smaller alternative is to keep the override and look up `data.getOrNull(position - headerLayoutCount)`, returning when that is null. It would work, but it repeats a decision the super call has just made, and it leaves an empty `convert` beside a method that does that function's work.

Both parameters of `convert` are nullable in this class, so the function starts by returning if either one is null. After that check Kotlin smart-casts `holder` and `item`, and the `holder?.` safe calls become unnecessary. The local `info` goes away as well, because its only purpose was to hold `data[position]`. The conditions themselves do not change: `is_sign == 1` still selects the signed icons, the "#E9334C" connector and the darker text colour, and every other value, including null, still gets the unsigned look.

The connector needs separate care, because it is the one part that really depends on position. The present test is `position == data.size - 1`. `convert` receives no position, so I take `holder.layoutPosition`, which is already set when the row is bound, and subtract `headerLayoutCount`. With the three entries above and one header, the last entry sits at layout position 3, and 3 minus 1 equals `data.size - 1`, so `view1` is hidden on it. The old comparison would instead have matched position 2, which is the second entry. I considered comparing `item` with the last element of `data`, but that would hide two connectors if the same instance were in the list twice.

Without a header nothing moves. With 7 entries the last one is at layout position 6, `headerLayoutCount` is 0, and `view1` is hidden there as it is now. `TaskActivity` builds one adapter with 7 columns and one with 4, and both go through the same constructor, which I do not touch. I do not know of a header or empty view on either grid, so this closes a gap in the adapter rather than answering an observed crash. The base class `CommonQuickAdapter` probably passes binding straight through to the library, and that is worth confirming before merging.

Three comments become false and have to follow the code. The file header says that `convert` is empty and that `data[position]` is read. The KDoc describes running the library binding first so that these settings win, which no longer applies because nothing else styles the row in this class. The remark about the last connector speaks of a plain position, so it should refer to the position among the entries.

A test should pin three cases. An empty list with an empty view set must bind without throwing. A list of three entries under a header must show each entry's own integral and day text, with `view1` gone only on the third. The same list without a header must give the same texts and the same hidden connector, which guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows SignInfo sign-in entries in a grid with count columns, which defaults to 7. convert is
- * empty, and all binding happens in onBindViewHolder. That method reads data[position] and
- * switches the icons, connector colour and text colours on whether is_sign equals 1. It also hides
- * the connector on the last item.
+ * Shows SignInfo sign-in entries in a grid with count columns, which defaults to 7. All binding
+ * happens in convert, which the library calls for data entries only, never for a header, footer or
+ * empty view. It switches the icons, connector colour and text colours on whether is_sign equals 1.
+ * It also hides the connector on the last entry.
  */
 package com.ixvera.yunlei.home.adapter
 
@@ -30,55 +30,53 @@
         addChildClickViewIds(R.id.root)
     }
 
+    /**
+     * Applies the sign-in styling to one entry. The library has already matched item to its row, so
+     * adapter positions must not be used to index data here.
+     */
     override fun convert(holder: BaseViewHolder?, item: SignInfo?) {
-
-    }
-
-    /**
-     * Runs the library binding first and then applies the sign-in styling, so these settings win.
-     */
-    override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
-        super.onBindViewHolder(holder, position)
-        val info = data[position]
+        if (holder == null || item == null) return
         // Only is_sign == 1 counts as signed; every other value, including null, gets the unsigned
         // look.
-        holder?.setImageResource(
+        holder.setImageResource(
             R.id.iv_status,
-            if (info.is_sign == 1) R.drawable.icon_sing else R.drawable.icon_un_sing
+            if (item.is_sign == 1) R.drawable.icon_sing else R.drawable.icon_un_sing
         )
-        holder?.getView<TextView>(R.id.tv_value)?.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, if (info.is_sign == 1) R.drawable.icon_select_price else R.drawable.icon_unselect_price, 0
+        holder.getView<TextView>(R.id.tv_value).setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (item.is_sign == 1) R.drawable.icon_select_price else R.drawable.icon_unselect_price, 0
         )
-        holder?.setBackgroundColor(
+        holder.setBackgroundColor(
             R.id.view1,
-            Color.parseColor(if (info.is_sign == 1) "#E9334C" else "#ECECEC")
+            Color.parseColor(if (item.is_sign == 1) "#E9334C" else "#ECECEC")
         )
 
         // The reward text is "X" plus integral, so integral 10 shows "X10".
-        holder?.setText(R.id.tv_value, "X" + info.integral)
-        holder?.setTextColor(
+        holder.setText(R.id.tv_value, "X" + item.integral)
+        holder.setTextColor(
             R.id.tv_value,
             ContextCompat.getColor(
                 context,
-                if (info.is_sign == 1) com.ixvera.network.R.color.color_333333 else com.ixvera.network.R.color.color_8f8f8f
+                if (item.is_sign == 1) com.ixvera.network.R.color.color_333333 else com.ixvera.network.R.color.color_8f8f8f
             )
         )
-        holder?.setTextColor(
+        holder.setTextColor(
             R.id.tv_title,
             ContextCompat.getColor(
                 context,
-                if (info.is_sign == 1) com.ixvera.network.R.color.color_333333 else com.ixvera.network.R.color.color_8f8f8f
+                if (item.is_sign == 1) com.ixvera.network.R.color.color_333333 else com.ixvera.network.R.color.color_8f8f8f
             )
         )
         // day takes precedence over hours: day 3 shows "3天", and if day is null with hours 12, it
         // shows "12小时".
-        if (info.day != null) {
-            holder?.setText(R.id.tv_title, "${info.day}天")
+        if (item.day != null) {
+            holder.setText(R.id.tv_title, "${item.day}天")
         } else {
-            holder?.setText(R.id.tv_title, "${info.hours}小时")
+            holder.setText(R.id.tv_title, "${item.hours}小时")
         }
-        // Only the final entry hides view1; with 7 items, position 6 hides it.
-        holder?.getView<View>(R.id.view1)?.visibility =
-            if (position == data.size - 1) View.GONE else View.VISIBLE
+        // Only the final entry hides view1; with 7 entries, entry index 6 hides it. A header shifts
+        // the layout position, so it is subtracted first.
+        val entryIndex = holder.layoutPosition - headerLayoutCount
+        holder.getView<View>(R.id.view1).visibility =
+            if (entryIndex == data.size - 1) View.GONE else View.VISIBLE
     }
 }
